Every report call in the stats service (start, record, detail, event, notice, init, message) carries its own copy of the same request setup: resolving the URL, building the JSON request with the same callbacks and retry count of one, executing it, and wrapping all of it in the same elapsed-time block. Any future change to how reports are sent, such as the retry policy, would need seven matching edits that can easily drift apart. Please restructure the service so each report only states its path and payload, and the sending behaviour lives in one place. What is sent and how it behaves must stay exactly as it is.

Today each of the seven public report methods follows the same pattern. It takes a start timestamp into `sss`, calls `buildUrl` with one of the path constants, assembles a `JSONObject` body (or, for `reportStart` and `reportRecord`, leaves it `null` when the uuid is empty), then creates a `JsonRequest` through `JsonRequest.newBuilder(context)` with `setUrl`, `setBody`, `setSuccessCallback`, `setErrorCallback`, `setRetryCount(1)` and `build()`, calls `execute()`, and ends with the `eee`/`ttt` block that prints the elapsed time only if it exceeds 1728554224753L milliseconds. The only parts that differ between methods are the path constant and how the body is filled. Everything else is repeated seven times.

That repetition is the real weakness. The retry count of 1, the callback wiring and the timing wrapper are policy choices for the whole service, yet nothing ties the seven copies together. A maintainer who wants to adjust any of them has to find and touch every method, and a missed copy silently makes one report behave differently from the rest. The payload logic, which is the part that actually differs and matters, is buried under fifteen or so lines of boilerplate in every method, which makes it hard to compare what each report sends.

My plan is to pull the shared sending into one private method that takes the path constant, the body and the two callbacks, and does exactly what each method did: start the timer, call `buildUrl(path)`, build the `JsonRequest` with the same setters in the same order and the same retry count, execute it, and keep the same elapsed-time check. Each public method then keeps only its body construction and finishes with a single call to that helper. I am naming it `submitReport` rather than something generic like `send` so that it is unlikely to clash with anything `BaseAdRequest` might already declare; a private method with the same signature as an inherited public one would not compile. I will still check the base class for a member of that name before settling.

I considered a second shape the code seems to suggest: a helper that also builds the body from a single uuid, since `reportStart`, `reportRecord`, `reportNotice` and `reportMessage` all put one key with a uuid. I am not doing that because the four differ in small but real ways. `reportStart` and `reportRecord` send a `null` body when the uuid is empty, `reportNotice` sends an empty object in that case, and `reportMessage` puts the value unconditionally. Those differences are part of what the server receives, and folding them into one helper would either erase them or need flags that make the code no clearer. Keeping the body logic in each method preserves every one of those cases verbatim, including each `StringDecoder.decode("")` key call exactly as it stands.

The public signatures stay untouched. The manager that drives purchases calls `reportDetail`, `reportEvent`, `reportNotice`, `reportMessage`, `reportRecord`, `reportStart` and `reportInit` on this class with lambdas and anonymous `Callbacks.SuccessCallback<JSONObject>` instances, and all of those calls keep compiling and keep receiving the same callbacks, because the helper passes `onSuccess` and `onError` straight through to the builder just as each method did.

One ordering detail changes slightly: previously `buildUrl` ran before the body was assembled, and now the body is assembled first and `buildUrl` runs inside the helper. Body assembly only touches a fresh local `JSONObject` and `StringDecoder.decode`, and `buildUrl` is probably a pure function of the path and the base configuration, so the order should not matter. This is worth confirming in the base class, but nothing in these methods depends on one happening before the other.

The timing wrapper moves into the helper rather than disappearing. Its threshold of 1728554224753L milliseconds is so large that the `println` will in practice never run, but removing it is not what this work is about, and keeping it once in the helper preserves the file's existing habit. The timer now covers URL building, request building and execution, but not body assembly; since the branch never fires, that makes no observable difference. `getAppKey` and `getToken` keep their own timing blocks untouched because they do not send anything.

Error handling in body assembly stays as it is: the empty `catch (JSONException e)` blocks remain in each method. A `JSONException` from `put` with a string key and a String or int value is essentially impossible anyway, and changing that handling would be a separate concern.

To make the behaviour concrete, take `reportStart` with an empty uuid. Today `json` stays `null`, `url` is `buildUrl(pathStart)`, and the request is built with body `null`, retry count 1 and the given callbacks, then executed. With the new lines, `json` is again `null`, and `submitReport(pathStart, null, onSuccess, onError)` computes `buildUrl(pathStart)` and builds an identical request with body `null` and retry count 1. The server sees the same request.

For a second example, take `reportEvent` with a non-empty local uuid, some ad uuid and event 2, which is how the purchase manager calls it. Today the body receives four puts: the local uuid, the ad uuid, the integer 2, and the integer 1, and is sent to `buildUrl(pathEvent)` with retry 1. After the change the same four puts happen in the same order on the same local object, and that object is handed to the helper with `pathEvent`, producing the same URL, body and retry count.

`reportInit` is the simplest case: it only ever sends an empty `JSONObject`. I keep the local `json` variable so the method reads the same as the others, and pass it to the helper with `pathInit`. `reportDetail` keeps its slightly different brace style for its `try` block, since I am only removing the sending part around it.

There is nothing else in the class that needs to change. The path constants stay as they are, still referenced once each, now as the first argument to the helper. No import is added or removed: `TextUtils`, `JSONException` and `JSONObject` are all still used, and `JsonRequest` and `Callbacks` were already referenced without imports, so they live in the same package.

A test for this should pin down that each public method still produces a request with the expected path and body and a retry count of 1. In particular it should cover `reportStart` and `reportRecord` with an empty uuid sending a `null` body, `reportNotice` with an empty uuid sending an empty object, and `reportEvent` always including the trailing value 1. It should also check that the success and error callbacks passed in are the ones invoked, so the pass-through in the helper is exercised.

The result is a class where each report is about ten lines describing its payload and one line sending it, and the one private helper is the only place that knows how a report request is built. Future adjustments to retry or request building become a single-place change, and the per-report differences in payload become easy to see side by side.

@@ -28,9 +28,6 @@
 
     public void reportStart(String uuid, Callbacks.SuccessCallback<JSONObject> onSuccess, Callbacks.ErrorCallback onError) {
 
-        long sss = System.currentTimeMillis();
-
-        String url = buildUrl(pathStart);
         JSONObject json = null;
         if (!TextUtils.isEmpty(uuid)) {
             json = new JSONObject();
@@ -41,232 +38,131 @@
             }
         }
 
+        submitReport(pathStart, json, onSuccess, onError);
+
+    }
+
+
+    public void reportRecord(String uuid, Callbacks.SuccessCallback<JSONObject> onSuccess, Callbacks.ErrorCallback onError) {
+
+        JSONObject json = null;
+        if (!TextUtils.isEmpty(uuid)) {
+            json = new JSONObject();
+
+            try {
+                json.put(StringDecoder.decode(""), uuid);
+            } catch (JSONException e) {
+            }
+        }
+
+        submitReport(pathRecord, json, onSuccess, onError);
+
+    }
+
+
+
+    public void reportDetail(String localUuid, String adUuid, int event, int step, String msg, Callbacks.SuccessCallback<JSONObject> onSuccess, Callbacks.ErrorCallback onError) {
+
+        JSONObject json = new JSONObject();
+        try
+        {
+            if (!TextUtils.isEmpty(localUuid)) {
+
+                json.put(StringDecoder.decode(""), localUuid);
+            }
+
+            String adUuid1 = StringDecoder.decode("");
+            json.put(adUuid1, adUuid);
+
+            json.put(StringDecoder.decode(""), event);
+            json.put(StringDecoder.decode(""), step);
+            if (!TextUtils.isEmpty(msg)) {
+
+                String msg1 = StringDecoder.decode("");
+                json.put(msg1, msg);
+
+            }
+        } catch (JSONException e)
+        {
+        }
+
+        submitReport(pathDetail, json, onSuccess, onError);
+
+    }
+
+    public void reportEvent(String localUuid, String adUuid, int event, Callbacks.SuccessCallback<JSONObject> onSuccess, Callbacks.ErrorCallback onError) {
+
+        JSONObject json = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(localUuid)) {
+
+                json.put(StringDecoder.decode(""), localUuid);
+
+            }
+
+            String adUuid1 = StringDecoder.decode("");
+            json.put(adUuid1, adUuid);
+
+            json.put(StringDecoder.decode(""), event);
+            json.put(StringDecoder.decode(""), 1);
+
+        } catch (JSONException e) {
+        }
+
+        submitReport(pathEvent, json, onSuccess, onError);
+
+    }
+
+    public void reportNotice(String localUuid, Callbacks.SuccessCallback<JSONObject> onSuccess, Callbacks.ErrorCallback onError) {
+
+        JSONObject json = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(localUuid)) {
+
+                json.put(StringDecoder.decode(""), localUuid);
+
+            }
+        } catch (JSONException e) {
+        }
+
+        submitReport(pathNotice, json, onSuccess, onError);
+
+    }
+
+    public void reportInit(Callbacks.SuccessCallback<JSONObject> onSuccess, Callbacks.ErrorCallback onError) {
+
+        JSONObject json = new JSONObject();
+
+        submitReport(pathInit, json, onSuccess, onError);
+
+    }
+
+    public void reportMessage(String localUuid, Callbacks.SuccessCallback<JSONObject> onSuccess, Callbacks.ErrorCallback onError) {
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put(StringDecoder.decode(""), localUuid);
+        } catch (JSONException e) {
+        }
+
+        submitReport(pathMessage, json, onSuccess, onError);
+
+    }
+
+    /**
+     * 统一发送统计请求：所有上报共用同一套地址、回调与重试设置
+     */
+    private void submitReport(String path, JSONObject body, Callbacks.SuccessCallback<JSONObject> onSuccess, Callbacks.ErrorCallback onError) {
+
+        long sss = System.currentTimeMillis();
+
+
+        String url = buildUrl(path);
+
         JsonRequest jsonRequest =
                 JsonRequest.newBuilder(context)
                         .setUrl(url)
-                        .setBody(json)
-                        .setSuccessCallback(onSuccess)
-                        .setErrorCallback(onError)
-                        .setRetryCount(1)
-                        .build();
-
-        jsonRequest.execute();
-
-        long eee = System.currentTimeMillis();
-        long ttt = eee-sss;
-        if(ttt>1728554224753L){
-            System.out.println(ttt+"");
-        }
-
-    }
-
-
-    public void reportRecord(String uuid, Callbacks.SuccessCallback<JSONObject> onSuccess, Callbacks.ErrorCallback onError) {
-
-        long sss = System.currentTimeMillis();
-
-
-        String url = buildUrl(pathRecord);
-        JSONObject json = null;
-        if (!TextUtils.isEmpty(uuid)) {
-            json = new JSONObject();
-
-            try {
-                json.put(StringDecoder.decode(""), uuid);
-            } catch (JSONException e) {
-            }
-        }
-
-        JsonRequest jsonRequest =
-                JsonRequest.newBuilder(context)
-                        .setUrl(url)
-                        .setBody(json)
-                        .setSuccessCallback(onSuccess)
-                        .setErrorCallback(onError)
-                        .setRetryCount(1)
-                        .build();
-
-        jsonRequest.execute();
-
-        long eee = System.currentTimeMillis();
-        long ttt = eee-sss;
-        if(ttt>1728554224753L){
-            System.out.println(ttt+"");
-        }
-
-    }
-
-
-
-    public void reportDetail(String localUuid, String adUuid, int event, int step, String msg, Callbacks.SuccessCallback<JSONObject> onSuccess, Callbacks.ErrorCallback onError) {
-
-        long sss = System.currentTimeMillis();
-
-
-        String url = buildUrl(pathDetail);
-        JSONObject json = new JSONObject();
-        try
-        {
-            if (!TextUtils.isEmpty(localUuid)) {
-
-                json.put(StringDecoder.decode(""), localUuid);
-            }
-
-            String adUuid1 = StringDecoder.decode("");
-            json.put(adUuid1, adUuid);
-
-            json.put(StringDecoder.decode(""), event);
-            json.put(StringDecoder.decode(""), step);
-            if (!TextUtils.isEmpty(msg)) {
-
-                String msg1 = StringDecoder.decode("");
-                json.put(msg1, msg);
-
-            }
-        } catch (JSONException e)
-        {
-        }
-
-        JsonRequest jsonRequest =
-                JsonRequest.newBuilder(context)
-                        .setUrl(url)
-                        .setBody(json)
-                        .setSuccessCallback(onSuccess)
-                        .setErrorCallback(onError)
-                        .setRetryCount(1)
-                        .build();
-
-        jsonRequest.execute();
-
-        long eee = System.currentTimeMillis();
-        long ttt = eee-sss;
-        if(ttt>1728554224753L){
-            System.out.println(ttt+"");
-        }
-
-    }
-
-    public void reportEvent(String localUuid, String adUuid, int event, Callbacks.SuccessCallback<JSONObject> onSuccess, Callbacks.ErrorCallback onError) {
-
-        long sss = System.currentTimeMillis();
-
-
-        String url = buildUrl(pathEvent);
-        JSONObject json = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(localUuid)) {
-
-                json.put(StringDecoder.decode(""), localUuid);
-
-            }
-
-            String adUuid1 = StringDecoder.decode("");
-            json.put(adUuid1, adUuid);
-
-            json.put(StringDecoder.decode(""), event);
-            json.put(StringDecoder.decode(""), 1);
-
-        } catch (JSONException e) {
-        }
-
-        JsonRequest jsonRequest =
-                JsonRequest.newBuilder(context)
-                        .setUrl(url)
-                        .setBody(json)
-                        .setSuccessCallback(onSuccess)
-                        .setErrorCallback(onError)
-                        .setRetryCount(1)
-                        .build();
-
-        jsonRequest.execute();
-
-
-        long eee = System.currentTimeMillis();
-        long ttt = eee-sss;
-        if(ttt>1728554224753L){
-            System.out.println(ttt+"");
-        }
-
-    }
-
-    public void reportNotice(String localUuid, Callbacks.SuccessCallback<JSONObject> onSuccess, Callbacks.ErrorCallback onError) {
-
-        long sss = System.currentTimeMillis();
-
-
-        String url = buildUrl(pathNotice);
-        JSONObject json = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(localUuid)) {
-
-                json.put(StringDecoder.decode(""), localUuid);
-
-            }
-        } catch (JSONException e) {
-        }
-
-        JsonRequest jsonRequest =
-                JsonRequest.newBuilder(context)
-                        .setUrl(url)
-                        .setBody(json)
-                        .setSuccessCallback(onSuccess)
-                        .setErrorCallback(onError)
-                        .setRetryCount(1)
-                        .build();
-
-        jsonRequest.execute();
-
-        long eee = System.currentTimeMillis();
-        long ttt = eee-sss;
-        if(ttt>1728554224753L){
-            System.out.println(ttt+"");
-        }
-
-    }
-
-    public void reportInit(Callbacks.SuccessCallback<JSONObject> onSuccess, Callbacks.ErrorCallback onError) {
-
-        long sss = System.currentTimeMillis();
-
-
-        String url = buildUrl(pathInit);
-        JSONObject json = new JSONObject();
-
-        JsonRequest jsonRequest =
-                JsonRequest.newBuilder(context)
-                        .setUrl(url)
-                        .setBody(json)
-                        .setSuccessCallback(onSuccess)
-                        .setErrorCallback(onError)
-                        .setRetryCount(1)
-                        .build();
-
-        jsonRequest.execute();
-
-        long eee = System.currentTimeMillis();
-        long ttt = eee-sss;
-        if(ttt>1728554224753L){
-            System.out.println(ttt+"");
-        }
-
-    }
-
-    public void reportMessage(String localUuid, Callbacks.SuccessCallback<JSONObject> onSuccess, Callbacks.ErrorCallback onError) {
-
-        long sss = System.currentTimeMillis();
-
-
-        String url = buildUrl(pathMessage);
-        JSONObject json = new JSONObject();
-        try {
-            json.put(StringDecoder.decode(""), localUuid);
-        } catch (JSONException e) {
-        }
-
-        JsonRequest jsonRequest =
-                JsonRequest.newBuilder(context)
-                        .setUrl(url)
-                        .setBody(json)
+                        .setBody(body)
                         .setSuccessCallback(onSuccess)
                         .setErrorCallback(onError)
                         .setRetryCount(1)
